When an image load fails, the code that asked for it is never told, so a screen cannot show a placeholder or stop waiting. The log gives only a failure type, not the underlying error. A load that finishes without an image is even reported as a success with a null drawable. Callers should be able to learn of a failure and its cause, null should never arrive as a loaded image, and existing callbacks must keep working unchanged.

Today loadDrawable has one outcome that a caller can observe, imageLoaded. When the loader calls onLoadingFailed, the only trace is a warning with the address and failReason.getType(). The throwable that FailReason carries is dropped, so a timeout and a full disc can both read as the same type. The Javadoc admits that nothing is called back for a failed load, which leaves a screen waiting for an image that never comes.

The second fault is in onLoadingComplete. The comment on imageLoaded promises the loaded image only and says callers cast it to BitmapDrawable, yet a null loadedImage is passed on as a null drawable. The library probably takes this route for an empty address, and social feeds that hand over a post's image address can plausibly produce one. Casting null succeeds, so the crash would come later, when the caller asks the drawable for its bitmap. I treat a completion without a bitmap as the failure it is, which makes the existing comment true.

To tell callers, adding a method to ImageCallback is the obvious route, but many screens implement that interface anonymously with just imageLoaded, and every one would stop compiling. Calling imageLoaded with null on failure would spread the very fault I want to remove. So I add a sub-interface, FailureCallback, with an imageFailed method, and check for it with instanceof when a load fails. Code that wants to know opts in; plain callbacks still get only the log line. The exception to "unchanged" is deliberate: they no longer receive the null drawable.

Both failure routes go through one private helper, reportFailure, so the log and the callback cannot drift apart. It keeps the start of the present message and appends the cause's text, and also passes the cause to Log.w for the stack trace. The text matters separately because Android leaves out the trace for an UnknownHostException, which is among the likeliest errors here. If failReason itself is null, the message now says "no reason given" where it ends in a blank today.

Take a.png failing with type IO_ERROR and a SocketTimeoutException saying "Read timed out". At present the log reads "loadDrawable failed: a.png IO_ERROR" and the caller hears nothing. Afterwards it reads "loadDrawable failed: a.png IO_ERROR: java.net.SocketTimeoutException: Read timed out", followed by the trace, and a FailureCallback gets imageFailed with "a.png", "IO_ERROR" and the exception. For an address that completes with a null bitmap, imageLoaded(null, imageUrl) runs now; afterwards imageFailed runs with "no image delivered" and a null cause, or only the warning appears for a plain callback.

Cancelled loads stay silent, since a cancellation is not an error, and the Javadoc should keep saying so while describing the new failure route. The return value remains null. A test should drive the listener with a bitmap, a null bitmap, a failure with a cause and one without, checking that exactly one of imageLoaded and imageFailed runs each time, and that a plain ImageCallback survives every failure without being called.

@@ -34,24 +34,48 @@
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
 
+	/** An ImageCallback that is also told when its image could not be loaded. */
+	public interface FailureCallback extends ImageCallback {
+		/**
+		 * Called instead of imageLoaded when the load fails. The reason is a short text for
+		 * logs, not for display; cause is null if no exception is known.
+		 */
+		public void imageFailed(String imageUrl, String reason, Throwable cause);
+	}
+
 	/**
 	 * Starts loading imageUrl; callback.imageLoaded runs when the image is ready (at once if it
-	 * is cached in memory); nothing is called back for a load that fails (it is logged) or is
-	 * cancelled. The return value is always null: the image only arrives through the callback.
+	 * is cached in memory). A load that fails or ends without an image is logged, and reported
+	 * to the callback only if that is a FailureCallback; nothing is called back for a load that
+	 * is cancelled. The return value is always null: the image only arrives through the callback.
 	 */
 	public Drawable loadDrawable(final String imageUrl, AsyncImageView.ImageSize size, final ImageCallback callback) {
 		DisplayImageOptions options = size == AsyncImageView.ImageSize.ORIGINAL ? originalOptions : normalOptions;
 		ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-				callback.imageLoaded(loadedImage == null ? null : new BitmapDrawable(Resources.getSystem(), loadedImage), imageUrl);
+				if (loadedImage == null) {
+					reportFailure(imageUrl, callback, "no image delivered", null);
+					return;
+				}
+				callback.imageLoaded(new BitmapDrawable(Resources.getSystem(), loadedImage), imageUrl);
 			}
 
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason failReason) {
-				Log.w(TAG, "loadDrawable failed: " + imageUrl + " " + (failReason == null ? "" : failReason.getType()));
+				String reason = failReason == null ? "no reason given" : String.valueOf(failReason.getType());
+				reportFailure(imageUrl, callback, reason, failReason == null ? null : failReason.getCause());
 			}
 		});
 		return null;
 	}
+
+	/** Logs a failed load and passes it on if the callback wants to know. */
+	private static void reportFailure(String imageUrl, ImageCallback callback, String reason, Throwable cause) {
+		// The cause is also put in the text: Android logs no stack trace for an unknown host.
+		Log.w(TAG, "loadDrawable failed: " + imageUrl + " " + reason + (cause == null ? "" : ": " + cause), cause);
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).imageFailed(imageUrl, reason, cause);
+		}
+	}
 }
